Stopping a clip by tapping its playing row throws away where it was. The next tap on that row starts the clip over from the start. A tap that stops a row should remember its spot, and the next tap on the same row should continue from there.

In the non-zero mode, the runnable releases any previous player through AudioListAdapter.stopPlayback before it looks at the selected item's playing flag. If the flag is set, it only clears it. If not, it builds a new MediaPlayer, sets the data source from the item's path and calls prepare(). Nothing records the old player's position before it is released. So a tap that stops a clip and a later tap that starts it again always start from zero. On long recordings, stopping works like a reset.

The position can only be read while the old player still exists, so it has to be read before stopPlayback. It is only wanted when the selected item is the one playing. I keep one remembered path and offset as private static fields on the runnable. AudioItem belongs to another part of the program, and the fields only need to last as long as the shared AppSettings.player does. After the synchronous prepare(), the player is in the Prepared state, where seekTo is allowed. The prepared listener probably starts playback afterwards, so the seek lands before the audio begins. Starting any item clears the memory, so a resume point belongs only to the last manual stop.

Edge cases. A clip that runs to its end goes through the completion listener, not this stop branch, so it records nothing and the next tap starts from zero. Tapping a different row after a stop also starts that row from zero and forgets the old offset. AppSettings.player may be null when the flag is set, so I check for null before reading the position. If getCurrentPosition or seekTo throws, the existing catch resets the row to the play icon, the same as any other failure. The comment about releasing the previous player needs to mention the saved position. A test should stop an item at some offset, start it again and check the player's position, then check that starting a different item begins at zero.

Example: item A is playing at 45000 ms and its row is tapped. Today playback stops, and the next tap on A starts at 0. With the change, the stop stores A's path and 45000, and the next tap on A seeks to 45000. If item B is tapped after stopping A, B starts at 0 under both versions, and the stored offset for A is dropped.

@@ -19,6 +19,10 @@
 public final class PlayerRunnable implements Runnable {
     public final PlayButtonListener owner;
     public final int mode;
+    // Path and offset in milliseconds of the item last stopped by tapping its own row, so the
+    // next tap on that item resumes there instead of starting over.
+    private static String resumePath = null;
+    private static int resumeOffset = 0;
 
     public PlayerRunnable(PlayButtonListener owner, int mode) {
         this.mode = mode;
@@ -68,11 +72,18 @@
                 audioItem.playing = false;
             }
             // Any previous player is released before the check. Tapping the item that is playing
-            // therefore only clears its flag and leaves nothing playing, while tapping another
-            // item starts that item.
+            // therefore only clears its flag and leaves nothing playing, remembering its position,
+            // while tapping another item starts that item.
+            AudioItem selected = (AudioItem) owner.adapter.items.get(owner.position);
+            int offset = 0;
+            if (selected.playing && AppSettings.player != null) {
+                offset = AppSettings.player.getCurrentPosition();
+            }
             AudioListAdapter.stopPlayback(owner.adapter, owner.button);
-            if (((AudioItem) owner.adapter.items.get(owner.position)).playing) {
-                ((AudioItem) owner.adapter.items.get(owner.position)).playing = false;
+            if (selected.playing) {
+                selected.playing = false;
+                resumePath = selected.path;
+                resumeOffset = offset;
             } else {
                 owner.button.setImageDrawable(owner.adapter.getContext().getDrawable(R.drawable.pause));
                 AppSettings.player = new MediaPlayer();
@@ -87,6 +98,10 @@
                 // prepare runs synchronously on this thread, after the completion and prepared
                 // listeners are attached.
                 AppSettings.player.prepare();
+                if (selected.path.equals(resumePath)) {
+                    AppSettings.player.seekTo(resumeOffset);
+                }
+                resumePath = null;
             }
         }
         catch (Exception exception) {
